MainActivityTest waits for the library loaders by idling the main looper for a fixed 0.8 seconds. The playlist, artist and library-song loaders run on their own threads, so on a slow or busy machine their rows may not have arrived yet. The tests would then long-click or select on an empty list, or hit a null fragment from the start helper, and fail in confusing places. Each test should wait until the data it acts on has actually loaded. If that never happens within a generous limit, it should fail with a message saying what was missing.

The class comment states the constraint plainly: AsyncTasks run inline, but the library loaders use their own threads. The only synchronisation the tests have is idle(). It runs forty rounds of a main-looper idle followed by a 20 ms sleep, which is roughly 0.8 s of wall time. Nothing checks whether the loaders have finished in that window. The tests assume they have.

The same wait is used everywhere. start() builds MainActivity, calls idle(), then returns the first fragment of the requested type, or null if there is none. Both tests then act on the fragment's list straight away. The first long-clicks position 0 of the playlist list. The second performs an item click on position 0 of the artist list. After building LibrarySongActivity, the second test calls idle() again and then clicks the select-all menu item, which only makes sense once the artist's songs are in the list.

If a loader is slow, several things go wrong. The click at position 0 may land on an empty adapter, so the action mode either never opens or opens over nothing. app.getActionMode() may then be null, and the next line dereferences it. If the fragment has not been attached with its view by the end of idle(), start() returns null, and list(null) throws a NullPointerException with no hint of the cause. All of these failures surface far from the actual cause, which is simply that the test did not wait long enough. A fixed sleep cannot be made both fast and reliable.

Take the playlist case as an example. If the loader delivers after about a second, the present lines finish idle() at about 0.8 s with an adapter holding 0 rows, or with no adapter at all. The long click on position 0 then has nothing to act on. Under the new lines, the test keeps idling the looper in 20 ms rounds until the playlist list's adapter reports exactly 1 row, then proceeds. That takes about ten rounds in this example, since start() has already spent about 0.8 s in idle(), well inside the 250-round limit.

What I want is a condition-based wait. The new helper runs the main looper in the same rounds as idle(): clear any interrupt, idle the looper, sleep 20 ms. After each idle it checks a BooleanSupplier and returns as soon as the supplier holds. After 250 rounds, about five seconds, it calls fail with "Timed out waiting for " plus a description of what was awaited.

I count rounds rather than reading System.currentTimeMillis against a deadline. Robolectric manipulates clocks, and a round count mirrors idle()'s own style. Its timing cannot be affected by whatever the test framework does to time. BooleanSupplier needs a new import from java.util.function, because the existing java.util.* import does not cover subpackages. fail already comes from the static Assert import.

start() has to guarantee something useful instead of possibly returning null. The fragment lookup moves into a small find() helper. It returns the first fragment of the type whose getView() is non-null, because list() immediately calls fragment.getView(). start() waits with the new helper until find() succeeds, so a missing fragment now fails with a message such as "Timed out waiting for a PlaylistFragment with its view" instead of an NPE two lines later. After that I still call idle(), so start() never waits less than it does today. The queue tab in particular shows its duration from service state without a list to poll, so the 3:20 check keeps exactly the settling time it has now.

The loader waits themselves belong in the tests, because only the tests know how many rows to expect. The fake store in setUp holds one playlist, "Road", and one artist, "Band", with two songs. So the playlist list should reach 1 row, the artist list 1 row, and the library song list 2 rows. To read those counts safely I add a rows() helper. It returns the list adapter's getCount(), or 0 while the list or its adapter is still missing.

I read the adapter rather than ListView.getCount(), because AdapterView's own count is refreshed during layout. Under Robolectric that may lag behind the adapter's data. The adapter is what the item clicks and the select-all action will read, so it is the right thing to wait on.

LibrarySongActivity is built directly from the recorded intent, and there is no fragment handle for it. I look its list up with library.findViewById(android.R.id.list). That id is probably the one its song list uses, as the library fragments do, but it still has to be checked. If it differs, the wait fails loudly with "Timed out waiting for the artist's two songs", which is still better than the current silent race. I keep the existing idle() before that wait, so nothing that relied on the settle time loses it.

No existing assertion is dropped or loosened. Everything after the waits runs exactly as before: the queue order "[Beta, Alpha]", the current song "Beta", the repeat mode 1, shuffle on, the empty playlist table, the toast "2 songs added to the queue" and the queue "[Alpha, Beta]". The row-count waits add checks of their own. A test now fails if a loader delivers the wrong number of rows, for example if both songs were listed as separate artists.

Edge cases: a loader that delivers 0 rows, or never delivers, now times out after about 5 s with a description of what was awaited, instead of passing into undefined behaviour. The helper also clears interrupts each round, as idle() does, so Thread.sleep cannot throw InterruptedException from a stray interrupt. The lambdas capture playlists, artists, library, activity and type, all of which are effectively final in their scopes.

The class comment currently says idle() "sleeps between looper runs" as the way around the loader threads. That will no longer be the whole story, so I reword it: the tests poll the main looper until the loaded rows appear, and idle() lets queued main-thread work settle. The Javadoc on start() loses its "or null if there is none" clause, because that is no longer how it behaves.

@@ -3,8 +3,9 @@
  * and a playlist that lists them in reverse. Each test begins by binding a real
  * MusicPlaybackService through the shadow application. The tests act through action-mode menus and
  * check the result through the download manager's queue, the current song and the stored playback
- * order. AsyncTasks run inline, while the library loaders use their own threads, so idle() sleeps
- * between looper runs.
+ * order. AsyncTasks run inline, while the library loaders use their own threads, so the tests poll
+ * the main looper until the loaded rows appear, and idle() lets queued main-thread work settle by
+ * sleeping between looper runs.
  */
 package com.evrirex.musicplayernew.tinytunes;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.*;
+import java.util.function.BooleanSupplier;
 
 import stubs.media.MediaStoreProvider;
 
@@ -75,20 +77,51 @@
     }
 
     /**
-     * Opens MainActivity on the given tab, waits for the loaders, and returns the first fragment
-     * of the requested type, or null if there is none.
+     * Runs the main looper in rounds of 20 ms until done holds, for at most 250 rounds (about
+     * 5 s), and fails naming what was awaited if it never does. Unlike idle(), this waits for the
+     * loaders' results instead of assuming they arrive within a fixed time.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            Thread.interrupted();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return;
+            Thread.sleep(20);
+        }
+        fail("Timed out waiting for " + what);
+    }
+
+    /**
+     * Opens MainActivity on the given tab, waits until a fragment of the requested type has its
+     * view, lets the main looper settle, and returns that fragment. Fails if none appears.
      */
     private <T extends Fragment> T start(int tab, Class<T> type) throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", tab)).setup().get();
+        idleUntil("a " + type.getSimpleName() + " with its view", () -> find(activity, type) != null);
         idle();
+        return find(activity, type);
+    }
+
+    /**
+     * The first fragment of the given type whose view exists, or null if there is none yet.
+     */
+    private static <T extends Fragment> T find(MainActivity activity, Class<T> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) return type.cast(fragment);
+            if (type.isInstance(fragment) && fragment.getView() != null) return type.cast(fragment);
         }
         return null;
     }
 
     private static ListView list(Fragment fragment) {
         return (ListView) fragment.getView().findViewById(android.R.id.list);
+    }
+
+    /**
+     * Rows the list's adapter currently holds, 0 while the list or its adapter is missing.
+     */
+    private static int rows(ListView list) {
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     /**
@@ -106,6 +139,8 @@
         // rather than appending to it.
         MusicPlaybackServiceTest.queue(app.getDownloadManager(), "searched");
         PlaylistFragment playlists = start(R.string.playlist, PlaylistFragment.class);
+        // The playlist loader runs on its own thread; wait until "Road" is the single row.
+        idleUntil("the playlist row", () -> rows(list(playlists)) == 1);
         // A long click on position 0, the only playlist, opens the action mode whose menu is used
         // next.
         list(playlists).getOnItemLongClickListener().onItemLongClick(list(playlists), null, 0, 0);
@@ -138,6 +173,8 @@
     @Test
     public void anArtistsSongsAreSelectedAndQueued() throws Exception {
         ArtistFragment artists = start(R.string.artist, ArtistFragment.class);
+        // The artist loader runs on its own thread; wait until "Band" is the single row.
+        idleUntil("the artist row", () -> rows(list(artists)) == 1);
         // Position 0 is the only artist, "Band", and tapping it starts LibrarySongActivity for a
         // result with that artist's songs.
         list(artists).performItemClick(null, 0, 0);
@@ -146,6 +183,8 @@
         // records activity starts.
         LibrarySongActivity library = Robolectric.buildActivity(LibrarySongActivity.class, songs).setup().get();
         idle();
+        // Select-all only covers loaded rows, so wait until both of the artist's songs are listed.
+        idleUntil("the artist's two songs", () -> rows((ListView) library.findViewById(android.R.id.list)) == 2);
         shadowOf(library).clickMenuItem(R.id.select_all_library_songs);
         app.getActionMode().getMenu().performIdentifierAction(R.id.library_song_queue, 0);
         assertEquals("2 songs added to the queue", ShadowToast.getTextOfLatestToast());
